The class builds instances for the two standard protocol states when it loads, but throws them away. Callers who need one must parse a string themselves and then compare the protocol field by hand. Shared ready-made values and a plain way to ask whether support is indicated would help.

The static initializer already constructs a SupportedProtocol from ProtocolSupport.SUPPORTED and another from ProtocolSupport.NOT_SUPPORTED, each with a null label, and then discards both. So the class does the work of building its two canonical values but gives callers no way to reach them. Code such as ClientRequest, which holds a SupportedProtocol in protocolVersion, probably ends up calling the string constructor again with ProtocolSupport.SUPPORTED.toString() to get the same value. The only way to find out whether an instance means "supported" is to reach into the public protocol field and compare it against the ProtocolSupport value.

I want to keep those two instances as public static final fields named after the states they hold, and assign them in the existing static block instead of dropping them. I won't add a constructor overload that takes ProtocolSupport directly, because the string constructor is the single path that validates input, and the two shared values cover the common cases. I also want a small isSupported() query that compares the stored protocol with ProtocolSupport.SUPPORTED. Putting the constant first in that comparison means it would not throw a NullPointerException even if the protocol field were null. Because the constructor rejects a null protocol string, the field is never null anyway.

Nothing about parceling changes. writeToParcel still writes the protocol string in field 2 and the label in field 3, and equals and hashCode still use protocol and label. The new constants must be assigned before CREATOR, in the same order in which the instances are built today, so class initialisation behaves the same. Both new fields are final and are assigned exactly once in the static block, which keeps them definitely assigned.

For an example, new SupportedProtocol(ProtocolSupport.SUPPORTED.toString(), null) today yields a fresh object whose protocol the caller must check by hand. With the change, SupportedProtocol.SUPPORTED gives that value directly, SUPPORTED.isSupported() returns true, and new SupportedProtocol(ProtocolSupport.NOT_SUPPORTED.toString(), "x").isSupported() returns false. A test should check both of those, and that SUPPORTED equals a freshly built instance with the same protocol and a null label.

@@ -19,12 +19,16 @@
 
 public final class SupportedProtocol extends AbstractSafeParcelable {
    public static final Parcelable.Creator<SupportedProtocol> CREATOR;
+   /** Shared instance for ProtocolSupport.SUPPORTED with no label. */
+   public static final SupportedProtocol SUPPORTED;
+   /** Shared instance for ProtocolSupport.NOT_SUPPORTED with no label. */
+   public static final SupportedProtocol NOT_SUPPORTED;
    public final ProtocolSupport protocol;
    public final String label;
 
    static {
-      new SupportedProtocol(ProtocolSupport.SUPPORTED.toString(), null);
-      new SupportedProtocol(ProtocolSupport.NOT_SUPPORTED.toString(), null);
+      SUPPORTED = new SupportedProtocol(ProtocolSupport.SUPPORTED.toString(), null);
+      NOT_SUPPORTED = new SupportedProtocol(ProtocolSupport.NOT_SUPPORTED.toString(), null);
       CREATOR = new ParcelCreator(22);
    }
 
@@ -41,6 +45,13 @@
       } catch (ProtocolSupportException invalidProtocol) {
          throw new IllegalArgumentException(invalidProtocol);
       }
+   }
+
+   /**
+    * Returns true when the parsed protocol is ProtocolSupport.SUPPORTED, regardless of the label.
+    */
+   public boolean isSupported() {
+      return ProtocolSupport.SUPPORTED.equals(this.protocol);
    }
 
    @Override
